Every row button's tap repeats the same preparation in three separate places: the position check, reading the displayed link, and reaching the activity through the store. Any change to how a tap finds its link has to be made three times and kept in step. The action codes are also bare numbers whose meaning lives only in a comment. The listener should work out which link and context a tap refers to in one place, then only pick the action. Each code should have a name callers can use. Every tap must behave exactly as it does now.

Today `onClick` switches on `action` first. Each of the three branches, `case 0`, `case 1` and `default`, then runs the same nine-line preamble before doing its one distinct thing. The preamble checks `holder` and `adapter` with `Intrinsics.checkNotNullParameter` and reads `getBindingAdapterPosition`, returning on -1. It takes the link from `binding.textView`, fetches `repository` from the adapter and calls `getClass()` on it so a missing store fails with a NullPointerException. It checks the link and takes `context` from the store. Only after all of that does each branch open, launch the delete coroutine, or copy to the clipboard.

The cost is upkeep, not behaviour. The comments about the -1 position and about the link coming from the on-screen text sit only in the first branch. The other two copies carry none of that explanation, and the three copies even differ in indentation. Suppose someone decides a tap should read the link from the differ's list instead of the text view, or should tolerate a missing store. They would have to find and change all three copies identically, and missing one would make a single button disagree with the others.

The preamble does not depend on `action` at all. It reads only `holder`, `adapter` and the store. The switch itself has no side effects, and every branch runs the same checks in the same order. So I can hoist the preamble above the switch without changing what any tap does. The null checks, the position check, the text read, the `getClass()` call, the check on the link and the context lookup happen in the same sequence as before. The only difference is that they run before the branch is chosen rather than just after, and choosing a branch observes nothing.

I also considered pulling each action into its own private method that takes the context and link. That would make `onClick` very short, but it would move the clipboard code and the coroutine launch to new places for no gain. Their own comments already explain them where they are. Keeping the branch tails in place and deleting only the duplicated heads is the smaller, clearer restructuring. Once the heads are gone, each tail already reads `context` and `deeplink` from the enclosing scope. The local `i` becomes pointless, so the switch reads `action` directly.

The second half is the codes. The adapter passes 0 for the play button, 1 for delete and 2 for copy as literals, and the class comment is the only place that says what they mean. I want three public static final ints: `ACTION_OPEN` = 0, `ACTION_DELETE` = 1 and `ACTION_COPY` = 2. Declared that way they are compile-time constants, so the switch can use `case ACTION_OPEN` and `case ACTION_DELETE` directly. The existing `new DeeplinkActionListener(holder, this, 0)` style of call keeps compiling and keeps meaning the same thing. Callers may move to the names later, but nothing forces them to.

I keep `default` rather than turning copy into `case ACTION_COPY`. Today any value other than 0 and 1 copies, and that fallback is documented behaviour. Narrowing it would make an unknown code do nothing, which is a change nobody asked for. So copy stays the default, and the class comment and the constant's own comment say that 2 and any other unknown value both copy.

One worked example: action 2, on a row whose `getBindingAdapterPosition()` returns -1 because it is being removed. Under the present lines the switch goes to `default`, the checks pass, the position is -1 and the method returns without touching the clipboard or showing a toast. Under the new lines the same checks run first, the position is -1 and the method returns before reaching the switch. Again there is no clipboard write and no toast.

A second example: action 1 on a bound row showing "myapp://home". Today `case 1` resolves the position, reads "myapp://home", gets the store and its `context`, and launches `DeleteDeeplinkAction` with that link through `CoroutineLauncher.launch` with `null` and 3. Afterwards the shared head resolves exactly the same values. `case ACTION_DELETE` then reaches the unchanged `DeeplinkScope scope = context.getViewModel()` line and launches the same action with the same arguments.

The NullPointerException path also survives unchanged. If `adapter.repository` is null, `deeplinkRepository.getClass()` throws before `context` is read. Today that happens inside whichever branch was taken; afterwards it happens in the shared head for every action. Since all three branches threw at that same call, the visible outcome for each button is identical. The Kotlin-style messages "$holder", "this$0" and "deeplink" stay exactly as they are, so any failure reports the same parameter names.

Several comments need attention. The file header says each branch reads the position and link, which stops being true, so it should say the position, link and activity are resolved once before the action code picks what happens. The class comment speaks of actions 0, 1 and any other value, and it should name the constants alongside the numbers. The position and on-screen-text comments move to the shared head, and the -1 comment should make clear the tap is ignored whatever the action. The constructor's note about argument order is still right. I add a line there saying the action is one of the named codes and that anything other than 0 and 1 copies. The comments on the holder field, on the delete launch and on the clipboard stay true as written.

Nothing outside the listener has to change. No new imports are needed, since `MainActivity`, `DeeplinkStore` and `Intrinsics` are already imported for the same calls. The fields `action`, `holder` and `adapter` keep their names and their public visibility. The constructor keeps its signature and argument order.

A test should pin down that each code still does its own thing. 0 should call `openDeepLink` with the displayed text, and 1 should launch the delete with that text. 2, and an arbitrary value such as 5, should set a plain-text clip labelled "Deeplink Copied" and show the toast. The test should cover a null clipboard manager, where the toast still shows. It should also check that a -1 position suppresses all three actions and that the constants equal 0, 1 and 2, so the adapter's literal calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap on a row button. Each branch reads the row's current position and displayed
- * link, then reaches the MainActivity through the adapter's DeeplinkStore to open, delete or copy
- * that link. DeeplinkAdapter.onCreateViewHolder builds one instance per button and fixes its
+ * Reacts to a tap on a row button. The row's current position and displayed link are read once,
+ * and the MainActivity is reached through the adapter's DeeplinkStore; the action code then only
+ * picks whether that link is opened, deleted or copied. DeeplinkAdapter.onCreateViewHolder builds
+ * one instance per button and fixes its
  * holder, adapter and action code.
  */
 package deeplink.ui;
@@ -21,10 +22,18 @@
 import viewmodel.DeleteDeeplinkAction;
 
 /**
- * One listener class serves all three row buttons. Action 0 opens the link, 1 starts
- * DeleteDeeplinkAction, and any other value copies it to the clipboard.
+ * One listener class serves all three row buttons. ACTION_OPEN (0) opens the link,
+ * ACTION_DELETE (1) starts DeleteDeeplinkAction, and ACTION_COPY (2), like any other value,
+ * copies it to the clipboard.
  */
 public final class DeeplinkActionListener implements View.OnClickListener {
+
+    /** Action code of the play button: opens the link. */
+    public static final int ACTION_OPEN = 0;
+    /** Action code of the delete button: starts DeleteDeeplinkAction for the link. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code of the copy button; any code other than the two above copies as well. */
+    public static final int ACTION_COPY = 2;
 
     public final int action;
     /**
@@ -36,40 +45,30 @@
 
     @Override
     public final void onClick(View view) {
-         int i = action;
          DeeplinkViewHolder deeplinkViewHolder = holder;
          DeeplinkAdapter deeplinkAdapter = adapter;
-         switch (i) {
-             case 0: {
-                 Intrinsics.checkNotNullParameter(deeplinkViewHolder, "$holder");
-                 Intrinsics.checkNotNullParameter(deeplinkAdapter, "this$0");
-                 // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row no
-                 // longer maps to an adapter item, for example during removal; the tap is then
-                 // ignored.
-                 int position = deeplinkViewHolder.getBindingAdapterPosition();
-                 if (position == -1) return;
-                   // The link comes from the on-screen text set in onBindViewHolder, not from the
-                   // differ's list.
-                   String deeplink = deeplinkViewHolder.binding.textView.getText().toString();
-                   DeeplinkStore deeplinkRepository = deeplinkAdapter.repository;
-                   // Calling getClass throws a NullPointerException here if the adapter has no
-                   // store, before the context is used.
-                   deeplinkRepository.getClass();
-                   Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-                   MainActivity context = deeplinkRepository.context;
+         Intrinsics.checkNotNullParameter(deeplinkViewHolder, "$holder");
+         Intrinsics.checkNotNullParameter(deeplinkAdapter, "this$0");
+         // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row no
+         // longer maps to an adapter item, for example during removal; the tap is then
+         // ignored, whatever the action.
+         int position = deeplinkViewHolder.getBindingAdapterPosition();
+         if (position == -1) return;
+         // The link comes from the on-screen text set in onBindViewHolder, not from the
+         // differ's list. It and the context are resolved here once for every action.
+         String deeplink = deeplinkViewHolder.binding.textView.getText().toString();
+         DeeplinkStore deeplinkRepository = deeplinkAdapter.repository;
+         // Calling getClass throws a NullPointerException here if the adapter has no
+         // store, before the context is used.
+         deeplinkRepository.getClass();
+         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
+         MainActivity context = deeplinkRepository.context;
+         switch (action) {
+             case ACTION_OPEN: {
                    context.openDeepLink(deeplink);
                    break;
                 }
-            case 1:{
-                    Intrinsics.checkNotNullParameter(deeplinkViewHolder, "$holder");
-                    Intrinsics.checkNotNullParameter(deeplinkAdapter, "this$0");
-                    int position = deeplinkViewHolder.getBindingAdapterPosition();
-                    if (position == -1) return;
-                    String deeplink = deeplinkViewHolder.binding.textView.getText().toString();
-                    DeeplinkStore deeplinkRepository = deeplinkAdapter.repository;
-                    deeplinkRepository.getClass();
-                    Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-                    MainActivity context = deeplinkRepository.context;
+            case ACTION_DELETE:{
                     DeeplinkScope scope = context.getViewModel();
                     // The delete is handed to CoroutineLauncher with the view model's scope
                     // instead of being done on this click; null and 3 are passed through as they
@@ -79,15 +78,7 @@
                     break;
                 }
                 default:{
-                    Intrinsics.checkNotNullParameter(deeplinkViewHolder, "$holder");
-                    Intrinsics.checkNotNullParameter(deeplinkAdapter, "this$0");
-                    int position = deeplinkViewHolder.getBindingAdapterPosition();
-                    if (position == -1) return;
-                    String deeplink = deeplinkViewHolder.binding.textView.getText().toString();
-                    DeeplinkStore deeplinkRepository = deeplinkAdapter.repository;
-                    deeplinkRepository.getClass();
-                    Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-                    MainActivity context = deeplinkRepository.context;
+                    // ACTION_COPY and any unknown code land here.
                     // getSystemService can return null, so the clip is set only when a manager
                     // exists, while the toast below is shown in both cases.
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
@@ -103,7 +94,8 @@
     }
 
     /**
-     * Arguments arrive as holder, adapter, action, unlike the field order.
+     * Arguments arrive as holder, adapter, action, unlike the field order. The action is one of
+     * the ACTION_ codes; values other than ACTION_OPEN and ACTION_DELETE copy the link.
      */
     public DeeplinkActionListener(DeeplinkViewHolder deeplinkViewHolder, DeeplinkAdapter deeplinkAdapter, int i) {
         this.action = i;
